When services load, nothing tells us which source they came from. A failed server fetch is quietly replaced by the stored copy, and any later failure is quietly replaced by the backup provider, so the original error is lost and a device stuck on old or backup data looks healthy. Make each load traceable from the log: which source was used, when and why a fallback happened, including the error, and when a source gave null instead of services. Entries should carry the app id. What subscribers receive must not change.

The load is a chain of sources where each step hides the failure of the one before it. After the server result is saved, `onErrorResumeNext` swaps any error for a second callable, and after `first()` another `onErrorResumeNext` swaps whatever is left for `backupServicesProvider.getBackupServices()`. Both operators discard the throwable they receive. That is fine for the user, who still gets something, but it leaves no trace of why the normal path did not work.

Nulls are a second blind spot. When the cache is valid, the mapping step returns whatever `mccDataStorage.getServices()` gives, and the comment there already admits that a null goes straight to the subscriber. On the server branch the filter drops a null without a word. These two cases behave differently for the subscriber, and today neither can be told apart from ordinary operation.

Take app id 1205 with an invalid cache, a fetch that fails with an `IOException`, and a null in the fallback. At present the exception vanishes, the filter rejects the null, `first()` sees an empty sequence and raises `NoSuchElementException`, and the backup takes over, all silently. With the new lines the same run leaves a fine entry that the cache is not valid, a warning with the `IOException` that the stored copy is being tried, a warning that null services are dropped, and a warning with the `NoSuchElementException` that the load switches to the backup provider. Each entry starts with "App id 1205:", so they can be read together, and the subscriber still gets the backup.

I want the error logged in two places, not only at the end. By the time the last `onErrorResumeNext` is reached, a fetch error has already been replaced, so a single observer there never sees the `IOException`, only what went wrong afterwards. Conversely, an observer only on the server branch misses a failure in the cache check or an empty result. `doOnError` suits both spots because it watches the error and passes it on, so the existing resume operators keep making the same decisions. Logging inside a function form of `onErrorResumeNext` would also work, but it mixes the recovery with the reporting and means rewriting the recovery.

The server-side observer sits after the `doOnNext` that saves, which matters for its wording. If `saveServices` throws, that error also travels down and triggers the fallback, even though the server answered. Putting the observer above the save would miss this case, so I keep it below and have the message say that fetching or saving failed, with the stack trace telling which. The fine entry written just before the save gives another hint: if it is present, the server did answer.

For the logger I use `java.util.logging` and not the platform's `Log` class. It is in the standard library, adds no dependency to this class, and runs in a plain JVM test without stubs. Routine facts, such as a cache hit, go out at fine level, which the usual default threshold of info leaves out, while fallbacks and nulls are warnings. The logger field is left without `private`, as `mccDataStorage` already is, since anonymous classes use both.

I build the messages by concatenation instead of using `{0}` parameters. Parameter formatting would print the integer 1205 with a grouping separator in many locales, which makes searching for an id awkward, and the overload that takes a throwable accepts no parameters anyway. The messages contain the app id and never the services themselves. The attached exceptions do carry their own text, which I accept because the cause is the point of the entry.

The null handling has to stay exactly as it is. In the mapping step I read the stored services once into a local, log according to whether it is null, and return that same value, so a null with a valid cache still reaches the subscriber. The filter still answers `services != null`. The presentation module builds this interactor with two schedulers and three collaborators, and that keeps working because the logger is a static field and not a sixth argument.

A test should attach a handler to the logger and use immediate schedulers with fake collaborators. One case makes the fetch fail with a known exception while the stored copy is good, and expects one warning carrying that exception and the stored services delivered. Another makes `saveServices` throw and expects the same warning. A third has a valid cache holding null and expects a warning, a null delivered and no switch to the backup. The last leaves every source empty and expects the backup services together with the warning that announces them.

@@ -10,6 +10,8 @@
 import javax.inject.Named;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weltelor.android.utils.library.domain.common.Interactor;
 import ru.weltelor.android.utils.library.presentation.injection.module.DomainModule;
@@ -21,6 +23,8 @@
 import rx.internal.util.UtilityFunctions;
 
 public class ServicesInteractor extends Interactor<Services, Integer> {
+
+    static final Logger LOGGER = Logger.getLogger(ServicesInteractor.class.getName());
 
     private final MccProvider mccProvider;
     final MccDataStorage mccDataStorage;
@@ -44,7 +48,12 @@
                 Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return mccDataStorage.isServicesCacheValid();
+                        boolean cacheValid = mccDataStorage.isServicesCacheValid();
+                        if (!cacheValid) {
+                            LOGGER.fine("App id " + appId
+                                    + ": services cache is not valid, asking the server");
+                        }
+                        return cacheValid;
                     }
                 })
                         .filter(UtilityFunctions.<Boolean>identity())
@@ -53,14 +62,33 @@
                             public Services call(Boolean cacheValid) {
                                 // A null here is not filtered and is delivered to the subscriber
                                 // as null.
-                                return mccDataStorage.getServices();
+                                Services services = mccDataStorage.getServices();
+                                if (services == null) {
+                                    LOGGER.warning("App id " + appId
+                                            + ": services cache is valid but the stored copy is null");
+                                } else {
+                                    LOGGER.fine("App id " + appId
+                                            + ": services taken from the valid cache");
+                                }
+                                return services;
                             }
                         }),
                 mccProvider.fetchServices(appId)
                         .doOnNext(new Action1<Services>() {
                             @Override
                             public void call(Services services) {
+                                LOGGER.fine("App id " + appId
+                                        + ": server answered, saving services");
                                 mccDataStorage.saveServices(services);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Also reached when saving throws; the stack trace tells which.
+                                LOGGER.log(Level.WARNING, "App id " + appId
+                                        + ": fetching or saving services failed,"
+                                        + " trying the stored copy", error);
                             }
                         })
                         .onErrorResumeNext(Observable.fromCallable(new Callable<Services>() {
@@ -72,11 +100,23 @@
                         .filter(new Func1<Services, Boolean>() {
                             @Override
                             public Boolean call(Services services) {
+                                if (services == null) {
+                                    LOGGER.warning("App id " + appId
+                                            + ": dropping null services from the server"
+                                            + " or the stored copy");
+                                }
                                 return services != null;
                             }
                         })
         )
                 .first()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "App id " + appId
+                                + ": no services loaded, switching to the backup provider", error);
+                    }
+                })
                 .onErrorResumeNext(backupServicesProvider.getBackupServices());
     }
 }
